With several players around, the tall shadow picks whoever is nearest anew on every tick. Two players at similar distances can pull it back and forth, and a freeze can end with it heading for someone else. It should feel like it has chosen one victim.

Have it stay after the same player, through freezes too, while that player remains eligible. It should turn to another only when that one is less than half as far away. If it gets no closer for 200 unwatched ticks, it should go back to choosing the nearest. With a single player, nothing should change.

The shadow has no memory of whom it is hunting. Each call of m_8024_ starts with target set to null and best set to 96, walks the level's players, and ends with the nearest one who passes the checks. The only state that survives between ticks is attackCd, wasWatched and stepCd, and none of those says anything about a person. So the choice is right for one instant and knows nothing of the previous one.

With two players that shows quickly. Suppose A is 20 blocks away and B is 19.5: the present loop picks B. A moment later A is at 19 and B at 19.4, and it picks A. Since m_5624_ is called with the current target every few ticks, the path swings with each swap, and the shadow can dither between two people who are merely moving side by side.

Freezing makes it more visible. While it is watched it calls m_6710_(null), and on release it hunts whoever is nearest at that time. If it was closing on A at 12 blocks, gets looked at, and B strolls to 11 blocks meanwhile, it walks off after B. For a creature built around being stalked when you look away, losing the victim that way undercuts the idea.

The remedy is a remembered player, separate from what m_6710_ receives. I keep clearing m_6710_ during a freeze, because something elsewhere probably reads that target and expects it to be empty while the shadow stands still. A private prey field carries the choice across the freeze instead. Simply no longer clearing the target would be shorter, but it would alter what the rest of the entity sees in the frozen state, and the loop would overwrite it on release anyway.

The rule for turning away needs care. Never switching would be silly: someone walking right up to the shadow would be ignored while it trudges toward a player 60 blocks off. A fixed margin in blocks behaves badly up close, since a margin of six would make it ignore a player at 1 block while its prey stands at 5. A proportion scales properly, so another player takes over only when nearer than half of the prey's distance. With the prey at 20, someone at 9 takes over, while someone at exactly 10 does not. With the prey at 5, someone at 1 takes over.

In numbers, the dithering case settles. On the first tick there is no prey, so B at 19.5 is chosen just as now. On the next, A at 19 is the nearest, but 19 is not below half of 19.4, so B stays. In the freeze case, A at 12 is the prey and B at 11 is well above 6, so on release the shadow carries on toward A.

Eligibility stays as strict as it is. The current checks reject players for whom m_6084_ is false or m_7500_ or m_5833_ is true, anyone whose f_19797_ is under 200, and anyone not strictly nearer than 96 blocks. I want the remembered player to pass all of these on every tick, so the prey's distance is taken inside the same walk over the level's players. If the remembered player fails a check, or is no longer in that list, no distance is recorded and the nearest eligible player is chosen. That also means a stale reference to a player who left is never acted on, and it is replaced on the next tick.

Loyalty brings one new risk. If the prey is behind a wall it cannot path around, the shadow could press against it indefinitely while a reachable player stands a little nearer, yet not under half the distance. Today that nearer player would simply win. So the hold needs an end: after 200 unwatched ticks without getting closer, the prey is forgotten and the next tick chooses the nearest, as now. If that happens to be the same player, the hunt starts afresh, which is no worse than the present behaviour.

Measuring progress takes a smallest distance reached and a counter. A new prey resets both. Frozen ticks return before the counter is touched, so being stared at never uses up patience. The prey may walk a long way during a freeze, though, and an old minimum of 3 blocks would be unfair if they are now 30 away. At each release I therefore restart the minimum from the current distance, while keeping the count, so a shadow that is stuck and repeatedly looked at still gives up eventually.

There is a further trap at close quarters. Once the shadow stands beside its victim the distance stops shrinking, and a plain progress test would count that as being stuck. Anything inside the 1.7-block attack reach should count as success and clear the counter. Since that number is then needed in two places, it gets a name, and so do the 96-block hunting range, the share and the patience. The reach comparison stays strict, and the 20-tick attack cooldown is unaffected.

The distance used for attacking must now belong to the chosen player rather than to the nearest one. If best kept its present meaning, the shadow could strike a prey 3 blocks away because someone else stood at 1.6. So I measure the distance to the target once, after the freeze check, and use it for both progress and attack. For a lone player this is the same measurement as before, and the lone player is always the nearest, so forgetting and choosing again lands on them too.

Nothing outside needs to follow. The mod class registers the entity through its constructor and createAttributes, and the pink house quest iterates over the shadows in a box; neither depends on how the victim is chosen. The new members are all private. I leave the memory out of saved data: a reloaded shadow picks the nearest once, which seems harmless. The two descriptive comments that promise the nearest player do become wrong and need rewording.

Tests should pin down the boundaries: two eligible players swapping order by half a block leave the prey unchanged; a rival at exactly half the distance does not take over, but one just below it does; a freeze followed by release resumes the same hunt; and a prey that turns ineligible or reaches 96 blocks is dropped on that very tick. For patience, a blocked prey should be let go after 200 unwatched ticks without progress, with frozen ticks in between not counting, and a prey within reach should never be let go for that reason.

@@ -1,6 +1,8 @@
 /*
- * A SolreraMonster whose m_8024_ first finds the nearest eligible player and then asks watched()
- * whether anyone is looking at it. When it is watched or has no target, it clears navigation,
+ * A SolreraMonster whose m_8024_ first settles which player it is after and then asks watched()
+ * whether anyone is looking at it. The choice is remembered in prey, also through freezes, until
+ * the player is no longer eligible, another one is much nearer, or the hunt makes no progress for
+ * PATIENCE unwatched ticks. When it is watched or has no target, it clears navigation,
  * horizontal motion and target. Otherwise it paths toward the target, plays a step sound every 9
  * ticks and attacks within 1.7 blocks on a 20-tick cooldown. wasWatched carries state between
  * ticks so the step timer restarts at each release from a freeze. m_6469_ lets damage through only
@@ -23,11 +25,28 @@
 /**
  * A tall shadow that only moves while no player is looking at it. While any
  * living, non-spectator player within 96 blocks faces it with line of sight,
- * it stands still; otherwise it walks to the nearest eligible player and
- * attacks at close range. Only creative players and the tagged damage types
+ * it stands still; otherwise it walks to the player it has chosen and
+ * attacks at close range. It starts with the nearest eligible player and
+ * stays with that one unless somebody else is less than half as far away or
+ * it stops getting closer. Only creative players and the tagged damage types
  * can hurt it.
  */
 public class TallShadow extends SolreraMonster {
+    /** Only players strictly nearer than this many blocks are hunted. */
+    private static final double HUNT_RANGE = 96;
+    /** Another player takes over only when nearer than this share of the prey's distance. */
+    private static final double SWITCH_SHARE = 0.5;
+    /** Unwatched ticks without getting closer after which the prey is let go. */
+    private static final int PATIENCE = 200;
+    /** It attacks players strictly nearer than this many blocks. */
+    private static final double ATTACK_REACH = 1.7;
+
+    /** The player it is after, or null. Unlike the target, it is kept while frozen. */
+    private Player prey;
+    /** Smallest distance to the prey since it was chosen or since the last freeze ended. */
+    private double closest = HUNT_RANGE;
+    /** Unwatched ticks since it last got closer to the prey. */
+    private int stalled;
     // it only hunts while nobody is looking
     private int attackCd;
     /**
@@ -61,6 +80,32 @@
         return false;
     }
 
+    /** True for a living survival player who has existed for at least 200 ticks. */
+    private boolean huntable(Player p) {
+        if (!p.m_6084_() || p.m_7500_() || p.m_5833_()) return false;
+        return p.f_19797_ >= 200;
+    }
+
+    /**
+     * The player to hunt this tick: the current prey while it is eligible and nobody else is
+     * nearer than SWITCH_SHARE of its distance, otherwise the nearest eligible player, or null.
+     */
+    private Player choosePrey() {
+        Player nearest = null;
+        double best = HUNT_RANGE;
+        // Stays negative when the prey is gone, out of range or no longer eligible.
+        double preyDist = -1;
+        for (Player p : m_9236_().m_6907_()) {
+            if (!huntable(p)) continue;
+            double d = m_20270_(p);
+            if (d >= HUNT_RANGE) continue;
+            if (p == prey) preyDist = d;
+            if (d < best) { best = d; nearest = p; }
+        }
+        if (preyDist >= 0 && best >= preyDist * SWITCH_SHARE) return prey;
+        return nearest;
+    }
+
     /** True while a living player within 96 blocks faces it with line of sight. */
     public boolean watched() {
         // Gaze is tested against a point 60% up its height, not against its feet.
@@ -83,17 +128,12 @@
     protected void m_8024_() {
         // The cooldown drops by one per call, so 20 means 20 calls between attacks.
         if (attackCd > 0) attackCd--;
-        // nearest survival player within 96 blocks who has existed for at
-        // least 200 ticks
-        Player target = null;
-        // best starts at 96, so only players strictly nearer than 96 qualify; the distance is not
-        // squared, so the later 1.7 check is in blocks.
-        double best = 96;
-        for (Player p : m_9236_().m_6907_()) {
-            if (!p.m_6084_() || p.m_7500_() || p.m_5833_()) continue;
-            if (p.f_19797_ < 200) continue;
-            double d = m_20270_(p);
-            if (d < best) { best = d; target = p; }
+        // usually the same player as last tick
+        Player target = choosePrey();
+        if (target != prey) {
+            prey = target;
+            closest = HUNT_RANGE;
+            stalled = 0;
         }
         // watched() skips only dead and spectator players, so a creative player looking at it
         // freezes it even though it never targets them.
@@ -103,15 +143,28 @@
             this.m_21573_().m_26573_();
             // Vertical motion is kept, so it still falls while frozen.
             this.m_20334_(0, this.m_20184_().f_82480_, 0);
+            // Only the target is cleared; prey stays, so the same hunt resumes on release.
             this.m_6710_(null);
             wasWatched = true;
             return;
         }
         // unwatched: walk toward the target
         this.m_6710_(target);
+        // The distance is not squared, so it compares with ATTACK_REACH in blocks.
+        double dist = m_20270_(target);
         if (wasWatched) {
             wasWatched = false;
             stepCd = 0;
+            // The prey may have moved during the freeze, so progress is measured from here.
+            closest = dist;
+        }
+        // Being within reach counts as progress. Once patience runs out the prey is forgotten,
+        // and the next tick chooses the nearest player.
+        if (dist < closest || dist < ATTACK_REACH) {
+            closest = dist;
+            stalled = 0;
+        } else if (++stalled >= PATIENCE) {
+            prey = null;
         }
         // The path is refreshed every 4 ticks, or at once whenever m_26571_ reports true.
         if (f_19797_ % 4 == 0 || this.m_21573_().m_26571_()) this.m_21573_().m_5624_(target, 1.0);
@@ -122,9 +175,8 @@
             this.m_5496_(SoundEvents.f_12591_, 0.7f, 0.45f);
         }
         // close enough to attack
-        if (best < 1.7 && attackCd <= 0) {
-            // best holds the target's distance, and the cooldown allows at most one m_7327_ per 20
-            // ticks.
+        if (dist < ATTACK_REACH && attackCd <= 0) {
+            // The cooldown allows at most one m_7327_ per 20 ticks.
             this.m_7327_(target);
             attackCd = 20;
         }
